getVolume answers in the stream's own steps, while setVolume expects a percentage and then also answers in steps. A level that has just been read therefore cannot be handed back to setVolume to restore it: level 8 of 15 would be taken as 8 percent and nearly silence the stream. Callers should be able to read a stream's current level as a percentage that setVolume accepts and that restores that level on ordinary stream ranges. They should also be able to ask setVolume, through its options, to report its result as a percentage. Existing calls must keep their present results.

The two halves of the volume interface speak different units. getVolume returns either getStreamVolume or getStreamMaxVolume, and its own comment says that both are in the stream's steps, not in percent. setVolume computes its target by dividing the requested value by 100 and multiplying by the stream's maximum. At the end it returns getStreamVolume, so its answer is in steps although its request was in percent.

The natural use that breaks is saving a level and putting it back later. Take a stream with a maximum of 15 that sits at level 8. getVolume gives 8, and passing 8 to setVolume computes 0.08 times 15, which is 1.2 and rounds to level 1. The caller asked for the same volume and gets almost none. Doing it properly today takes a second getVolume call for the maximum and a conversion that has to agree with the rounding in setVolume.

I want a direct reading in percent, so I add getVolumePourcentage, which takes only the stream code. I considered stretching getVolume, but its boolean already chooses between the current and the highest level, and the highest level in percent is always 100. A separate method keeps that signature and its results as they are. It checks the stream with toStreamType in the same way as getVolume, passing false, so a code that getVolume refuses is refused here too.

For setVolume the return type and the meaning of the result have to stay put, because WDAPIHardware wraps that result directly in a WDEntier. An option bit suits this better than a second setter: the same call in WDAPIHardware already forwards its options argument untouched, so the bit can travel through it with no change there. VOLUME_POURCENTAGE takes 16, the next power of two after VIBREUR_SILENCE at 8. It concerns only the unit of the result; the requested value keeps its present meaning.

The percentage has to be the counterpart of the formula in setVolume, otherwise the round trip drifts. I therefore put both directions next to each other as two small private methods. toNiveau holds the existing expression with the same clamping and rounding, and toPourcentage does the reverse. With a maximum of 15, toNiveau still turns 50 into 8, 150 into 15 and -5 into 0, so the targets setVolume aims for do not move. The comment that explains those figures goes with the expression.

With the new reading, level 8 of 15 is 53.3 percent and is reported as 53. Handing 53 to setVolume gives 7.95, which rounds back to 8. Level 1 is reported as 7, which gives 1.05 and so level 1 again. On a shorter range of 7, level 3 becomes 43 and then 3.01, so it also returns to 3.

This works because rounding to a whole percent is off by at most half a percent, which is less than half a step as long as the range has fewer than 100 steps; at exactly 100 the two units coincide. Above 100 several levels can share one percentage and the exact level may be lost. I expect Android stream ranges to be well below that, and the comment on the new method states the limit rather than promising more. The other thing to accept is that a requested percentage is not necessarily echoed: asking for 50 on a range of 15 lands on level 8, and the option then reports 53. That is the level actually in force, which is the useful answer.

Placing the conversion at the final return of setVolume makes the option cover every way of changing the volume, since the level is read back there after all the changes. A step up from 8 to 9 on a range of 15 would answer 60 with the bit and 9 without it. A percentage computed from a level between 0 and the maximum lies between 0 and 100, so it is never negative and cannot be mistaken for VOLUME_PLUS or VOLUME_MOINS when it is passed back.

The one difference for existing code concerns a caller that already sets bit 16 in its options. The bit has no defined meaning today, so such a caller is improbable, but it would start to receive a percentage. Every other combination of options still reaches the plain return of the level in steps. The class comment should mention both units, and setVolume deserves a description of its parameters and result now that the result depends on an option.

Tests should pin the round trip for every level of a few ranges, for instance 7 and 15: set a level, read it as a percentage, move away, set that percentage and expect the same level. They should also check setVolume with and without the new bit for a percentage and for both step codes, and that getVolumePourcentage throws a DeviceException for SOURCE_DEFAUT. A last case should confirm that combining the bit with a vibration bit or VOLUME_UI changes nothing but the unit of the result.

@@ -5,7 +5,9 @@
  * SOURCE_DEFAUT to Integer.MIN_VALUE only for the key-control setting, and throws DeviceException
  * for anything else. Volume work uses getAudioManager, which fetches the service from the activity
  * context on each call. setVolume takes either a percentage or one of the VOLUME_PLUS/VOLUME_MOINS
- * step codes, plus option bits for the system volume panel and for vibration.
+ * step codes, plus option bits for the system volume panel, for vibration and for the unit of its
+ * result. getVolume reads levels in the stream's own steps, getVolumePourcentage reads the current
+ * one as a percentage that setVolume accepts.
  */
 package fr.pcsoft.wdjava.framework.device;
 
@@ -47,6 +49,13 @@
 	public static final int VIBREUR_ON	 = 2;
 	public static final int VIBREUR_OFF	= 4;
 	public static final int VIBREUR_SILENCE= 8;
+
+	/**
+	 * Option bit for setVolume, valid on every stream: the resulting level is returned as a
+	 * percentage instead of in stream steps. It does not change how the requested value is read.
+	 */
+	public static final int VOLUME_POURCENTAGE = 16;
+
 	/**
 	 * Built once at class load by xorToString and read by index: 0 is the unknown-source message
 	 * key, 1 the system service name and 2 the missing-service message key.
@@ -117,6 +126,37 @@
 		// stream's own steps, not in percent.
 		return _max?getAudioManager().getStreamMaxVolume(_streamType):getAudioManager().getStreamVolume(_streamType);
 	}
+	/**
+	 * Returns the current level of the stream as a percentage of its highest level, from 0 to 100.
+	 * Given back to setVolume, it restores the same level on any stream of at most 100 steps.
+	 */
+	public static final int getVolumePourcentage(int _streamType) throws DeviceException
+	{
+		_streamType = toStreamType(_streamType,false);
+		final AudioManager aud = getAudioManager();
+		return toPourcentage(aud.getStreamVolume(_streamType),aud.getStreamMaxVolume(_streamType));
+	}
+
+	private static final int toPourcentage(int _niveau,int _max)
+	{
+		// Inverse of toNiveau. With max 15, level 8 gives round(53.3)=53 and level 1 gives 7.
+		return Math.round((_niveau*100f)/_max);
+	}
+	private static final int toNiveau(int _pourcentage,int _max)
+	{
+		// The percentage is scaled to the stream's range and clamped. With max 15, a value of
+		// 50 gives round(7.5)=8, 150 gives 15 and -5 gives 0.
+		return Math.min(_max, Math.max(0, Math.round((_pourcentage/100f)*_max)));
+	}
+
+	/**
+	 * Changes the volume of a stream.
+	 * @param _valeurVolume a percentage, or VOLUME_PLUS or VOLUME_MOINS for a single step.
+	 * @param _streamType one of the SOURCE_ codes, except SOURCE_DEFAUT.
+	 * @param _optionsFlags combination of the VOLUME_UI, VIBREUR_ and VOLUME_POURCENTAGE bits.
+	 * @return the level after the change, in stream steps, or as a percentage when
+	 * VOLUME_POURCENTAGE is set.
+	 */
 	public static final int setVolume(int _valeurVolume,int _streamType,int _optionsFlags) throws DeviceException
 	{
 		_streamType = toStreamType(_streamType,false);
@@ -155,9 +195,7 @@
 		{
 			final int max = aud.getStreamMaxVolume(_streamType);
 			final int val = aud.getStreamVolume(_streamType);
-			// The percentage is scaled to the stream's range and clamped. With max 15, a value of
-			// 50 gives round(7.5)=8, 150 gives 15 and -5 gives 0.
-			final int newVal = Math.min(max, Math.max(0, Math.round((_valeurVolume/100f)*max)));
+			final int newVal = toNiveau(_valeurVolume,max);
 			if(newVal != val)
 			{
 				// Ajustement pas à pas, l'affichage n'est demandé qu'au dernier pas
@@ -190,9 +228,12 @@
 				aud.adjustStreamVolume(_streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
 			}
 		}
-		// Returns the level read back after all the changes, in stream steps rather than the
-		// requested percentage.
-		return aud.getStreamVolume(_streamType);
+		// Returns the level read back after all the changes, in stream steps unless the caller
+		// asked for a percentage. That percentage can differ from the requested one by rounding.
+		final int niveau = aud.getStreamVolume(_streamType);
+		if((_optionsFlags&VOLUME_POURCENTAGE)==VOLUME_POURCENTAGE)
+			return toPourcentage(niveau,aud.getStreamMaxVolume(_streamType));
+		return niveau;
 	}
 
     /**
